Every alert screen's breadcrumb entry spells out its own open and close callbacks, although the open one is the same in all of them and the close one is the same in every nested entry. The few things that set one entry apart are buried in that repetition, and the home item's action sits behind a condition that can never hold. Rework the alert navigation so that the common reporting is written once and each entry reads as its title, breadcrumb id, icon, screen and mode. Screens, stack order, callbacks and existing callers must behave exactly as they do today.

The job here is to describe breadcrumb entries: a title, a breadcrumb id, an icon, a fragment class, a navigation mode, two callbacks and, for nested entries, the caller's data map. What I actually read when I open one of these methods is mostly the callbacks. Each push writes out two anonymous Runnable classes, and the parts that differ are squeezed into one very long line above them.

Comparing the bodies shows how little variety there is. The open callback in all four pushes is a single call to MobilitiActivity.getInstance().onBreadcrumbOpened(). The close callback in the three nested pushes, for alert subscription, alerts and select account, is a single call to onBreadcrumbClosed(). That makes seven anonymous classes expressing two behaviours.

One close callback really is different. The setup screen is pushed with NavigationMode.TOP_LEVEL, and when it closes it first calls MenuController.getInstance().close() and only then reports the breadcrumb closed. Today that difference needs a comment to be noticed, because the code around it has the same shape as everywhere else. If the common callbacks have names, the exception stands out by being the only close callback still written in place.

The cost is mostly about future changes. Anyone who wants to alter what a nested alert entry reports when it closes has to find three copies and keep them equal, and four copies for opening. Missing one gives a screen whose breadcrumb behaves slightly differently from its neighbours, which is hard to notice from the code because each method looks complete by itself.

So I want two small private methods, reportOpened and reportClosed, each returning a Runnable with the body that is repeated now. The setup entry uses reportOpened and keeps its own closing Runnable. The nested entries use both. I put the pair at the top of the class so that a reader meets the shared vocabulary before the entries that rely on it.

The obvious bigger step is one method that pushes any nested entry from a title, ids, a fragment class and the data. I decide against it. Such a method has to restate the parameter types of the NavigationItem constructor, including the type of the fragment class argument, and I would be guessing at how strict that type is. It would also trade a constructor call for a method with almost the same long argument list. Leaving new NavigationItem in each opener keeps the compiler checking the fragment class right where it is named.

Two static final Runnable fields would also work, since neither body holds any state. I prefer methods that return a new Runnable on each call, because that is what happens now: each push evaluates its own anonymous class expression and the item gets an instance nobody else holds. Probably nothing on the navigation side compares or removes callbacks by identity, but with fresh instances I do not have to establish that. The allocation is the same as today's.

One detail must survive the move: MobilitiActivity.getInstance() is looked up inside run, not when the entry is built. If I passed the activity into the helper, or looked it up before creating the Runnable, an entry that outlives an activity instance could report to the wrong one. Both helpers therefore keep the lookup inside run. The file also writes anonymous classes throughout, so I stay with that form instead of introducing lambdas, whose availability in this build I would have to check.

Take a concrete call: openAlertSubscription(data, "Card purchases"). Under the present lines it pushes one item with the title "Card purchases", R.id.breadcrumb_notifi_alert_subscription, the ALERT_SUBSCRIPTION icon, AlertSubscriptionFragment.class, NavigationMode.NESTED, a Runnable that calls onBreadcrumbOpened, one that calls onBreadcrumbClosed, and data last. Under the new lines the constructor receives the same arguments in the same order; the two Runnables simply come from reportOpened() and reportClosed(). The title still goes through as the caller gave it.

The home item in reloadAlerts is the other place where the callback is harder to read than it should be. The argument to setAction is a conditional on Integer.parseInt("0") != 0. That parses to 0, the comparison 0 != 0 is false, and the null branch is never taken, so the home item always gets the Runnable. The code needs a comment to explain that the condition does nothing. With the new lines the Runnable is passed directly, and the result for the home item is the same on every call.

I do not route that home action through reportClosed, because it shows the menu before reporting the breadcrumb closed. Folding the extra step into the helper behind a parameter would blur the one thing the helper is meant to say. The comment there changes from explaining a dead condition to explaining why this action is written out by itself, which is the question a reader will have once the other callbacks are shared.

With the callbacks gone, each entry is only its arguments, and I wrap them over three lines so the breadcrumb id, icon, fragment and mode can be read without scrolling sideways. The header comment gains a mention of where the common callbacks come from, and the remark in the setup entry's closing Runnable now points nested entries to reportClosed. The setup method still clears the stack before pushing, and the title lookups through ResourceProvider are passed just as they are.

Callers should notice nothing. The alert fragments pass a data map and a name taken from the alert or category, and the accounts and banking screens open the setup entry with no arguments; I touch no public signature, so those calls compile and get what they get today. The new methods are private, which keeps the choice of callbacks an internal matter of this class.

A test worth having would run the callbacks, not just inspect the items. For each of the three nested entries, the open Runnable should lead to exactly one onBreadcrumbOpened and the close Runnable to exactly one onBreadcrumbClosed, with no call to MenuController. For the setup entry, closing should call MenuController.close() first and onBreadcrumbClosed second. After reloadAlerts the home item should hold a non-null action. The singletons probably make this awkward to set up without some substitution, so at the least I would check by hand that opening and closing each screen moves the breadcrumb as before.

@@ -3,7 +3,8 @@
  * the shared ConfigHolder stack. openAlertsSetup starts a fresh stack with a top-level entry,
  * while the other open methods push nested entries on top of whatever is already there and pass
  * the caller's data map to the item. Each entry carries an open and a close Runnable that report
- * to MobilitiActivity. The title fields are filled by the static initializer, which runs when the
+ * to MobilitiActivity; reportOpened and reportClosed build the ones the entries have in common.
+ * The title fields are filled by the static initializer, which runs when the
  * class is first used, so they are set before any method here reads them.
  */
 package app.cheque;
@@ -29,24 +30,45 @@
 
 public class AlertsNavigation {
 
+    /**
+     * Every alert entry uses this as its open callback. Each call returns a new Runnable, so no two
+     * items share one, and the activity is looked up only when the callback runs.
+     */
+    private static Runnable reportOpened() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MobilitiActivity.getInstance().onBreadcrumbOpened();
+            }
+        };
+    }
+
+    /**
+     * The nested entries use this as their close callback. It only reports the breadcrumb closed
+     * and leaves the menu alone.
+     */
+    private static Runnable reportClosed() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MobilitiActivity.getInstance().onBreadcrumbClosed();
+            }
+        };
+    }
+
     public static void openAlertsSetup() {
         // Clearing first makes the setup screen the root of the stack and drops any screens opened
         // before it.
         ConfigHolder.getInstance().clear();
-        ConfigHolder.getInstance().push(new NavigationItem(ResourceProvider.getInstance().getStringResource(setupAlertsTitle), R.id.breadcrumb_notifi_alerts_set_up, ButtonStyles.ALERTS_SETUP.getIcon().getResId(), AlertsSetupFragment.class, NavigationMode.TOP_LEVEL, new Runnable() {
+        ConfigHolder.getInstance().push(new NavigationItem(ResourceProvider.getInstance().getStringResource(setupAlertsTitle),
+                R.id.breadcrumb_notifi_alerts_set_up, ButtonStyles.ALERTS_SETUP.getIcon().getResId(),
+                AlertsSetupFragment.class, NavigationMode.TOP_LEVEL, reportOpened(), new Runnable() {
 
             @Override
             public void run() {
 
-                MobilitiActivity.getInstance().onBreadcrumbOpened();
-            }
-        }, new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Only this top-level entry closes MenuController on close; the nested entries
-                // below just report the breadcrumb closed.
+                // Only this top-level entry closes MenuController on close, so it has its own
+                // Runnable; the nested entries below use reportClosed().
                 MenuController.getInstance().close();
                 MobilitiActivity.getInstance().onBreadcrumbClosed();
             }
@@ -58,39 +80,23 @@
      * the caller supplies both the title and the data map for the item.
      */
     public static void openAlertSubscription(HashMap<String, Object> data, String addTitle) {
-        ConfigHolder.getInstance().push(new NavigationItem(addTitle, R.id.breadcrumb_notifi_alert_subscription, ButtonStyles.ALERT_SUBSCRIPTION.getIcon().getResId(), AlertSubscriptionFragment.class, NavigationMode.NESTED, new Runnable() {
-            @Override
-            public void run() {
-                MobilitiActivity.getInstance().onBreadcrumbOpened();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                MobilitiActivity.getInstance().onBreadcrumbClosed();
-            }
-        }, data));
+        ConfigHolder.getInstance().push(new NavigationItem(addTitle,
+                R.id.breadcrumb_notifi_alert_subscription, ButtonStyles.ALERT_SUBSCRIPTION.getIcon().getResId(),
+                AlertSubscriptionFragment.class, NavigationMode.NESTED, reportOpened(), reportClosed(), data));
     }
 
     public static void openAlerts(HashMap<String, Object> data, String addTitle) {
         // This follows the same pattern as openAlertSubscription, but the entry shows
         // CategoryAlertsFragment under its own breadcrumb id.
-        ConfigHolder.getInstance().push(new NavigationItem(addTitle, R.id.breadcrumb_notifi_alerts, ButtonStyles.ALERTS.getIcon().getResId(), CategoryAlertsFragment.class, NavigationMode.NESTED, new Runnable() {
-            @Override
-            public void run() {
-                MobilitiActivity.getInstance().onBreadcrumbOpened();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                MobilitiActivity.getInstance().onBreadcrumbClosed();
-            }
-        }, data));
+        ConfigHolder.getInstance().push(new NavigationItem(addTitle,
+                R.id.breadcrumb_notifi_alerts, ButtonStyles.ALERTS.getIcon().getResId(),
+                CategoryAlertsFragment.class, NavigationMode.NESTED, reportOpened(), reportClosed(), data));
     }
 
     public static void reloadAlerts() {
-        // Integer.parseInt("0") is 0, so the condition is false and the home item always gets this
-        // Runnable, never null.
-        SideMenuFragment.getInstance().homeItem.setAction(Integer.parseInt("0") != 0 ? null : new Runnable() {
+        // The home item's action shows the menu before it reports the breadcrumb closed, so it is
+        // written out here instead of using reportClosed().
+        SideMenuFragment.getInstance().homeItem.setAction(new Runnable() {
             @Override
             public void run() {
                 MenuController.getInstance().show();
@@ -106,19 +112,9 @@
 
         // The title comes from ResourceProvider for selectAccountTitle, which reads the static
         // field filled when the class loads.
-        ConfigHolder.getInstance().push(new NavigationItem(ResourceProvider.getInstance().getStringResource(selectAccountTitle), R.id.breadcrumb_notifi_select_account, ButtonStyles.SELECT_ACCOUNT.getIcon().getResId(), AccountsNotificationsFragment.class, NavigationMode.NESTED, new Runnable() {
-            @Override
-            public void run() {
-
-                MobilitiActivity.getInstance().onBreadcrumbOpened();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-
-                MobilitiActivity.getInstance().onBreadcrumbClosed();
-            }
-        }, data));
+        ConfigHolder.getInstance().push(new NavigationItem(ResourceProvider.getInstance().getStringResource(selectAccountTitle),
+                R.id.breadcrumb_notifi_select_account, ButtonStyles.SELECT_ACCOUNT.getIcon().getResId(),
+                AccountsNotificationsFragment.class, NavigationMode.NESTED, reportOpened(), reportClosed(), data));
     }
 
     /**
